The navigation filter dialog forgets what the user was doing when it is recreated, for example after a rotation. The checked ids are read again from the arguments in onCreate, so any options the user checked but had not confirmed go back to the presets. The result listener is also gone, so confirming afterwards just closes the dialog and the choice is lost. The dialog should keep the user's unconfirmed selection across recreation. A host fragment or activity that implements OnBtnClickListener should still receive the result when nobody has set a listener again.

Today the selection lives in two int fields, hardId and choiceId. onCreate fills them by parsing the "mHard" and "mChoice" argument strings. onCheckedChanged overwrites them whenever the user checks another button in either group, and the reset text sets both to 0. The certain text turns them into strings for btnClickListener.onSelected and then dismisses. Nothing in the fragment writes these fields into saved state, and onCreate ignores its savedInstanceState. Whenever the system destroys and rebuilds the dialog, the fields start again from whatever the arguments say.

The listener has the same problem, and the comment on btnClickListener already admits it. The listener is not kept in the arguments, so it must be set again after recreation, and without it confirming only dismisses. In the program both callers build the dialog with newInstance and then hand it an anonymous OnBtnClickListener. An anonymous listener like that cannot survive a configuration change. The framework rebuilds the fragment through its empty constructor and never calls setBtnClickListener. The recreated dialog therefore shows the filter, lets the user pick, and then swallows the result.

Here is a concrete case. The caller passes "3" and "0", and the user checks the condition button whose filter_id is 7 and then rotates. Afterwards onCreate sets hardId to 3 and choiceId to 0. populateOptions builds both groups with button 3 checked and no condition button checked, and btnClickListener is null. Whether the button's own restored view state puts the check back on 7 is left to chance. Even when it does, tapping confirm calls no listener and only dismisses. With the intended behaviour, the same sequence comes back with hardId 3 and choiceId 7, and button 7 starts checked. A host that implements OnBtnClickListener then receives onSelected("3", "7").

For the ids, the natural fix is the fragment's own saved state. I override onSaveInstanceState, call super so DialogFragment still saves its dialog, and put both ints under two private keys. In onCreate, after the existing try block has parsed the arguments, a small helper copies the saved values back when the bundle and the keys are present. The order matters. The arguments still decide the very first showing, exactly as now, and on recreation the saved ids replace them. The bean still comes from the arguments, so the same buttons are built and the restored ids find their match in addHardButtons and addChoiceButtons, which compare each parsed filter_id against the id passed in.

The code suggests another route: write the current ids back into getArguments() from onCheckedChanged, since that bundle is already retained. I reject it. The arguments are the caller's presets, and the newInstance comment describes how they are parsed. Mixing live selection into them would blur that. It would also mean converting ints back to strings only for Integer.valueOf to parse them again. Keeping the presets and the live state under separate keys leaves the argument format untouched.

The view state needs care as well. Each radio button takes its filter_id as its view id, and both groups draw their buttons from the same kind of id space. A hard filter and a condition filter can easily share an id such as 1. Two views with the same id in one hierarchy probably confuse the automatic view-state restore. That restore also runs after onCreateView, and restoring a checked button goes through the group into onCheckedChanged, which would overwrite the id that was just restored. I therefore switch off state saving on every button built in addHardButtons and addChoiceButtons. The fields become the single source of truth, and the buttons simply reflect them when they are built. This stays inside the dialog and changes nothing a caller sees.

For the listener, I cannot make an anonymous object survive. The honest option is to let the host opt in. In onAttach, if no listener has been set, I look for one first in getParentFragment(), which covers a dialog shown through a child fragment manager. After that I look in the attaching context, which covers an activity host. Either one is used if it implements OnBtnClickListener. Which fragment manager the callers use to show the dialog still has to be checked. Checking both hosts means either way works.

A listener found in the host is marked with a boolean. onDetach drops it, so the dialog does not keep a destroyed activity or fragment alive if it outlives its host. A listener set through setBtnClickListener clears that flag and always wins, and it is left alone on detach, as today. The callers probably call setBtnClickListener before showing the dialog, and showing is when attachment happens. For them onAttach sees a listener already in place and does nothing, so their behaviour is unchanged. A caller that sets its listener after attachment also still wins, because the setter replaces whatever onAttach found.

On edge cases, a reset followed by recreation saves and restores 0 for both ids. That is the same value confirming would have reported, and a filter item whose id is "0" comes back checked, as the addHardButtons comment already describes for the no-preset case. If mHard fails to parse, the try block leaves both fields at 0 on first creation, as the newInstance comment says. The saved state does not care how the ids got their values, so the same 0s come back. If there is no bean, populateOptions still returns early, and confirming reports the restored ids rather than the presets, so that comment needs adjusting.

A missing key in the saved bundle leaves the field as parsed from the arguments. That case covers state saved by a build that did not yet write these keys. The restore helper tolerates a null bundle, which is the normal first-creation path.

Several comments become false or incomplete and must be mended. These are the class header, the comments on hardId and btnClickListener, the populateOptions note about reporting preset ids, the onCreate explanation, and the newInstance doc, which should say that the presets only seed the first showing. The only import needed is android.content.Context for onAttach. Getting the parent fragment and testing it with instanceof needs no Fragment import, because I hold it as an Object.

Nothing a current caller passes changes meaning. newInstance keeps its signature and argument keys, OnBtnClickListener keeps its one method, and setBtnClickListener keeps its signature. The strings handed to onSelected are still String.valueOf of the two ints.

A test should show the dialog with presets "3" and "0" and check the condition button 7. It should then recreate the fragment and assert that hardId and choiceId are 3 and 7 and that button 7 is checked. A second case resets, recreates and expects 0 and 0. A third case hosts the dialog in a fragment that implements OnBtnClickListener, recreates it without calling the setter, taps confirm and expects onSelected("3", "7"). It should also check that a listener set explicitly is still the one called when the host implements the interface too.

@@ -5,11 +5,15 @@
  * and the bean into the arguments, and onCreate parses them into hardId and choiceId. onCreateView
  * binds blockView and then builds the groups, so buttons matching the presets start checked.
  * onCheckedChanged keeps both ids current, the reset text sets them to 0, and tapping blockView or
- * confirming dismisses the dialog.
+ * confirming dismisses the dialog. Both ids are saved with the fragment state, so a dialog that is
+ * recreated, for example after a rotation, keeps the user's unconfirmed choices instead of going
+ * back to the presets. A host fragment or activity that implements OnBtnClickListener is used when
+ * no listener was set, which lets the result still arrive after recreation.
  */
 package com.evvifen.student.views.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
     public static final String TAG = "LiveApplyDialog";
     public static final String IMG_URL_KEY = "img_url";
     public static final String LIVE_ID_KEY = "live_id";
+    /**
+     * Keys under which the checked ids are kept in the saved state. They are separate from the
+     * argument keys, so the presets passed to newInstance stay as the caller gave them.
+     */
+    private static final String STATE_HARD_KEY = "state_hard_id";
+    private static final String STATE_CHOICE_KEY = "state_choice_id";
     Unbinder unbinder;
     private NavigationChooseBean bean;
     private ArrayList<Category> categories;
@@ -52,7 +62,8 @@
     private CellLayout conditionLayout;
     /**
      * Filter id checked in the hard group, sent to the listener as a string; it is 0 when no
-     * preset was parsed and after a reset.
+     * preset was parsed and after a reset. It is saved with the fragment state, so a recreated
+     * dialog starts from the user's last check rather than from the preset.
      */
     private int hardId = 0;
     /**
@@ -60,10 +71,16 @@
      */
     private int choiceId = 0;
     /**
-     * Not kept in the arguments, so it must be set again after recreation; with no listener,
-     * confirming only dismisses.
+     * Not kept in the arguments. After recreation it is either set again by the caller or taken
+     * from a host that implements OnBtnClickListener; with neither, confirming only dismisses.
      */
     private OnBtnClickListener btnClickListener;
+    /**
+     * True when btnClickListener was taken from the host in onAttach rather than set by a caller.
+     * Such a listener is dropped in onDetach, so the dialog does not hold on to a host that is
+     * being destroyed.
+     */
+    private boolean listenerFromHost = false;
     private ArrayList<Category> pendingCategories = new ArrayList<Category>();
     @BindView(R.id.block_view)
     View blockView;
@@ -131,7 +148,7 @@
 
     private void populateOptions() {
         // Without a bean, no buttons are added, but the dialog still shows and confirming reports
-        // the preset ids.
+        // the preset ids, or the saved ids when the dialog was recreated.
         if (bean == null) {
             return;
         }
@@ -174,6 +191,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // On recreation the ids saved in onSaveInstanceState replace the presets, because they
+        // hold what the user checked (or reset) before the dialog went away. The bean still comes
+        // from the arguments, so the same buttons are built and the saved ids find their match.
+        // For example, preset mHard "3" with a later check of 5 comes back as hardId 5.
+        restoreCheckedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved every time, so what comes back is exactly what confirming would have reported
+        // before the dialog was destroyed.
+        outState.putInt(STATE_HARD_KEY, hardId);
+        outState.putInt(STATE_CHOICE_KEY, choiceId);
+    }
+
+    /**
+     * Copies the saved ids back into hardId and choiceId. A missing bundle or key leaves the
+     * matching field as onCreate parsed it from the arguments.
+     */
+    private void restoreCheckedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HARD_KEY)) {
+            hardId = savedInstanceState.getInt(STATE_HARD_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_CHOICE_KEY)) {
+            choiceId = savedInstanceState.getInt(STATE_CHOICE_KEY);
         }
     }
 
@@ -216,7 +263,8 @@
 
     /**
      * Each id should hold a decimal integer. A bad mHard leaves both ids at 0, while a bad mChoice
-     * leaves only choiceId at 0.
+     * leaves only choiceId at 0. These presets only seed the first showing; a recreated dialog
+     * takes the ids it saved instead.
      */
     public static NavigationChooseDialog newInstance(String hard, String choice, NavigationChooseBean navigationChooseBean) {
         NavigationChooseDialog dialog = new NavigationChooseDialog();
@@ -249,6 +297,11 @@
             String name = filterBean.getName();
             mRadioButton.setText(name);
             mRadioButton.setChecked(radioId == filterId);
+            // The checked state comes from the saved ids, so the button keeps none of its own.
+            // Its view id is a filter_id, which can also occur in the choice group, and two saved
+            // states under one id would probably be mixed up on restore and overwrite hardId
+            // through onCheckedChanged.
+            mRadioButton.setSaveEnabled(false);
             radioGroup.addView(mRadioButton);
         }
     }
@@ -270,6 +323,9 @@
             String name = filterBean.getName();
             mRadioButton.setText(name);
             mRadioButton.setChecked(radioId == choiceId);
+            // Same as in addHardButtons: the saved choiceId decides the check, not the button's
+            // own restored state.
+            mRadioButton.setSaveEnabled(false);
             radioGroup.addView(mRadioButton);
         }
     }
@@ -278,8 +334,53 @@
         void onSelected(String mHard, String mChoice);
     }
 
+    /**
+     * A listener set here always wins over one taken from the host, and stays when the dialog is
+     * detached.
+     */
     public void setBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.btnClickListener = onBtnClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A caller that shows the dialog sets its listener before the dialog is attached, so this
+        // only fills the gap left by recreation, when the new instance has no listener.
+        if (btnClickListener == null) {
+            OnBtnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                btnClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            btnClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener first in the parent fragment, when the dialog was shown from a child
+     * fragment manager, and then in the context the dialog is attached to. Returns null when
+     * neither implements OnBtnClickListener.
+     */
+    @Nullable
+    private OnBtnClickListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) parent;
+        }
+        if (context instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) context;
+        }
+        return null;
     }
 
     /**
